Both category requests can leave the screen hanging or crash when the reply data is not exactly the expected shape. For the home tree, empty data, an object without "categoryTrees", or malformed JSON means the callback never runs, so the home and demand-type screens wait forever. The shop tree hands a null list on to the callback when the data is empty, and throws out of the HTTP callback when the data is not a JSON array. Both requests should always call back with a usable list, empty when nothing can be read. The data layouts they accept today must keep working.

The home category request posts to the category-tree endpoint. Its onSuccess only does anything when dataJson is not empty. In that case it builds a JSONObject, reads "categoryTrees" with getString and lets Gson turn that string into a list of CategoryBean. The comment beside it already admits the weak spot. A missing key throws JSONException, the exception is printed, and pCallback.onSuccess is never reached. Empty data takes the same silent route. The home presenter and the demand-type presenter both start this request, so either of them can end up waiting for a callback that never comes.

The shop overload has the opposite problem: it has no guard at all. It passes dataJson straight to Gson with a List<ShopCategoryBean> type. For empty data Gson gives back null, and that null goes to the callback as the list, so any consumer that iterates over it probably fails. For data that is an object rather than an array, Gson throws JsonSyntaxException. Nothing here catches it, so it escapes from the JsonCallback's onSuccess into whatever thread the HTTP layer runs on.

The need is the same in both places: turn the reply data into a list, and never fail to hand one over. I want one private static generic helper that both overloads use. It takes the data string, the key the list may sit under, and the Gson Type of the list. It returns either the parsed list or a new empty ArrayList. After that, each onSuccess shrinks to two statements: parse, then call pCallback.onSuccess. That also removes the nested try block and the unused-until-assigned JSONObject from the first method.

I considered keeping the try/catch in each method and adding an else branch that calls back with an empty list. That would duplicate the empty, missing-key and malformed handling twice, and the shop method would still need its own catch for Gson's exception. I also considered reporting the failure instead of succeeding with an empty list. But the only callback method this code already uses is onSuccess. Any error path on Callback is handled by JsonCallback for server-side failures, and I do not want to guess at its shape from here. An empty list is something both presenters can already render.

Inside the helper, the data is trimmed first. Text starting with "[" is the list itself. Text starting with "{" is read as a JSONObject, and the list is taken from the key only when a key is given and object.isNull(key) is false, which covers both a missing key and an explicit null. getString on an array value yields its JSON text, which is the same thing the current code already relies on. Anything else, including whitespace-only data, produces no list text and therefore an empty result. JSONException from a broken object and JsonSyntaxException from Gson are both caught and printed, matching the printStackTrace style already used here. A null result from Gson is also turned into an empty list.

For the home tree I pass "categoryTrees" as the key, so the current object layout keeps working, and a bare array is now accepted as well. For the shop tree I pass a null key. The data there is expected to be the list itself, and I do not want to invent a key the server never sends. An object reply for the shop tree therefore gives an empty list instead of an exception. The type argument of the helper is inferred from the assignment target, so each call site still declares its own List<CategoryBean> or List<ShopCategoryBean>.

Two examples. For the home request with dataJson equal to {"categoryTrees":[]}, the present code and the new code both deliver an empty list. With dataJson equal to {}, the present code throws inside getString, prints the trace and never calls back; the new code calls back with an empty list. For the shop request with dataJson equal to "", the present code calls back with null and the new code with an empty list. With dataJson equal to {"x":1}, the present code lets JsonSyntaxException escape and the new code calls back with an empty list.

Beyond the two method bodies and the new helper, the imports need JsonSyntaxException, java.lang.reflect.Type and ArrayList. JSONObject and JSONException stay in use inside the helper. The header comment at the top of the class describes the old behaviour ("expects the data to be the list itself", and the first method pulling the list from an object) and no longer tells the whole story. It needs to say that the first accepts either layout, the overload only the list itself, and both always call back. The comment about getString throwing disappears with the code it described. The posted URLs, bodies and the empty-string body of the home request are untouched, so nothing the server sees changes.

Tests should pin down, for each overload, a normal reply, empty data, whitespace-only data, malformed JSON, a missing key and an explicit null under the key. Every case should produce exactly one onSuccess with a non-null list. The home request should also be tested with a bare array. The shop request should be tested with an object reply, which must now give an empty list rather than throw.

@@ -1,13 +1,16 @@
 /*
  * Fetches category trees for the home page and for shop search as POSTs under the base API URI,
- * and parses the reply data with Gson before calling back. The first getList pulls the list out of
- * the "categoryTrees" key of an object. The overload expects the data to be the list itself.
+ * and parses the reply data with Gson before calling back. The first getList takes the list from
+ * the "categoryTrees" key of an object, or the data itself when it is a list. The overload only
+ * accepts the data as the list itself. Both always call back: data that is empty, lacks the list
+ * or cannot be parsed gives an empty list.
  */
 package com.lz.lswbuyer.mvp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lz.lswbuyer.common.URI;
 import com.lz.lswbuyer.http.Http;
@@ -17,6 +20,8 @@
 import com.lz.lswbuyer.model.entity.shop.ShopCategoryBean;
 import com.lz.lswbuyer.mvp.presenter.Callback;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,21 +41,9 @@
         Http.post(url, jsonParams, new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
-                JSONObject object = null;
-                try {
-                    if(!TextUtils.isEmpty(dataJson)){
-                        object = new JSONObject(dataJson);
-                        // getString throws JSONException when the key is missing; then, as with
-                        // empty data, the callback is not called and the exception is only
-                        // printed.
-                        String categoryTrees =  object.getString("categoryTrees");
-                        List<CategoryBean> categories = new Gson().fromJson(categoryTrees, new TypeToken<List<CategoryBean>>() {}.getType());
-                        pCallback.onSuccess(baseModel, categories);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                List<CategoryBean> categories = parseCategoryList(dataJson, "categoryTrees",
+                        new TypeToken<List<CategoryBean>>() {}.getType());
+                pCallback.onSuccess(baseModel, categories);
             }
         });
     }
@@ -67,10 +60,42 @@
         Http.post(url, longHashMap, new JsonCallback(pCallback) {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
-                List<ShopCategoryBean> shopCategoryBeans = new Gson().fromJson(dataJson, new TypeToken<List<ShopCategoryBean>>() {}.getType());
+                List<ShopCategoryBean> shopCategoryBeans = parseCategoryList(dataJson, null,
+                        new TypeToken<List<ShopCategoryBean>>() {}.getType());
                 pCallback.onSuccess(baseModel, shopCategoryBeans);
             }
         });
     }
 
+    /**
+     * Parses a category list out of the reply data. The data may be the list itself or, when a
+     * key is given, an object holding the list under that key. Empty data, a missing key, a null
+     * value or data that cannot be parsed all give an empty list, so callers can always call back.
+     */
+    private static <T> List<T> parseCategoryList(String dataJson, String key, Type listType) {
+        List<T> result = null;
+        try {
+            if (!TextUtils.isEmpty(dataJson)) {
+                String trimmed = dataJson.trim();
+                String listJson = null;
+                if (trimmed.startsWith("[")) {
+                    listJson = trimmed;
+                } else if (key != null && trimmed.startsWith("{")) {
+                    JSONObject object = new JSONObject(trimmed);
+                    if (!object.isNull(key)) {
+                        listJson = object.getString(key);
+                    }
+                }
+                if (listJson != null) {
+                    result = new Gson().fromJson(listJson, listType);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return result != null ? result : new ArrayList<T>();
+    }
+
 }
